When the cropped image cannot be written to the temporary file, tapping confirm still shows the loading dialog and starts an upload with no file. A leftover temp file from an earlier attempt could also be sent instead. Only the freshly cropped image should be uploaded, and a failure should be reported right away.

In `init2`, the cropped bitmap is compressed to a fixed path, `tempCompressImg.jpg` in the temp directory. `file` is assigned only if `getClippedBitmap` and `compressToFile` both return without throwing. If either throws, the exception is logged and `file` stays null. Execution then continues anyway. The loading dialog is shown, `fileKey` falls back to `System.currentTimeMillis()`, and `UploadUtils.upload` is called with a null file. The user sees a spinner for an upload that cannot succeed.

The fixed path causes a second problem. If an earlier run left the file behind, for example because a delete in `onFinish` failed, and the new compression writes nothing without throwing, `new File(tempPath)` points at the stale image. The old avatar or cover would then be uploaded as if it were the new crop.

I want to stop before any dialog or network call unless a fresh, non-empty file exists. Inside the try, I first delete any stale file at `tempPath`. After compressing, I accept the result only if it exists and has a non-zero length. After the catch, a null `file` shows the same short toast the callbacks already use and returns. Because `file` is then guaranteed non-null, the timestamp fallback for `fileKey` is dead code, so the key is always the MD5 of the file.

I considered moving the null check into `UploadUtils` or leaning on its `onFailure`. That would still flash the dialog, and it relies on behaviour outside this class. A local early return is simpler and keeps the activity open so the user can try again. The network check at the top stays as it is.

Examples: if compression throws, today the dialog appears and `upload` receives `file == null`; afterwards a toast appears and nothing is uploaded. If compression silently writes nothing while yesterday's temp file exists, today the old image is uploaded; afterwards the stale file has already been deleted, so the length check fails and the user gets the toast. A test should pin down that a failing `getClippedBitmap` never reaches `UploadUtils.upload`.

@@ -120,16 +120,27 @@
             String tempPath = StorageUtil.getDirByType(StorageUtil.DIR_TYPE_TEMP) + File.separator + "tempCompressImg" + ".jpg";
             File file = null;
             try {
+                File stale = new File(tempPath);
+                if (stale.exists()) {
+                    stale.delete();
+                }
                 Bitmap bitmap = clipImg.getClippedBitmap();
                 BitmapUtils.compressToFile(bitmap, tempPath, cropType == 1 ? 100 : 500);
-                file = new File(tempPath);
+                File compressed = new File(tempPath);
+                if (compressed.exists() && compressed.length() > 0) {
+                    file = compressed;
+                }
             } catch (Exception e) {
                 LogUtil.e(e.toString());
             }
+            if (file == null) {
+                ToastUtil.show("", Toast.LENGTH_SHORT);
+                return;
+            }
 
             loadingDialog = getLoadingDialog();
             loadingDialog.show("");
-            String fileKey = file != null ? SignUtils.md5File(file) : String.valueOf(System.currentTimeMillis());
+            String fileKey = SignUtils.md5File(file);
 
             UploadUtils.upload(tempDir, fileKey, file, new UploadUtils.UploadCallback() {
                 @Override
